The section header items can only show one of three hard-coded titles: the main menu, the main categories, or contact. Any other screen that needs a section header in a lazy list has to add another variant and a new hard-coded branch, even though the drawing and recomposition-skip logic would be identical. It should be possible to build a header item with any title text the caller supplies and get the same drawing and skip behaviour. The three shared instances, and integer variants (including unknown ones falling back to the contact title), must keep behaving as they do now.

Today the class holds one piece of state, the int `variant`, and `f` switches on it. Cases 0 and 1 and the default branch are identical apart from the string literal passed to `HeaderViews.SectionTitle`. Each casts the three arguments, checks the item through `g2.k_2.f(item, "$this$item")`, then draws unless `(changed & 17) == 16` and `composer.F()` is true, in which case it calls `composer.U()`. All three return `T1.y_2.a`. The only way to get a different title is to add a new variant and another copy of that block, which is the gap.

What I want is a second way to construct the class: pass a title string and get an instance that draws exactly that string with the same flags (6) and the same skip rule. The three shared instances are built with the int constructor, and elsewhere in the program they are wrapped in `T.a_2` objects, so that constructor, the `variant` field and the static fields must keep their names and meaning.

The obvious design the switch suggests is a new variant number, say 3, that reads a title field. I reject that because the comment above `contactTitle` says any unknown variant reaches the default branch and shows the third title; `new SectionHeaderContent(3)` currently shows the contact title, and claiming 3 would change that for anyone relying on the fallback. So instead I keep the variant switch untouched and add a nullable `customTitle` field. The int constructor sets it to null; a new `SectionHeaderContent(String)` constructor stores the title and sets `variant` to -1, a value that never matters for drawing because `f` checks `customTitle` before it reaches the switch. If the title is non-null, `f` runs the same cast, check, skip test and draw as the existing branches, just with `customTitle` as the text. Since that block returns, the switch is reached only for int-constructed instances, exactly as now.

I considered making the title-string constructor accept null and fall through to the switch, but with variant -1 that would silently show the contact title, which is surprising for a caller who asked for a custom header. Rejecting null at construction with `java.util.Objects.requireNonNull(customTitle, "customTitle")` makes the mistake visible immediately and keeps the invariant that a null `customTitle` means "use the variant". I use the fully qualified name so no import is needed.

The locals in the new block are named `item`, `composer` and `changed`, the same as in case 0. That is fine in Java: the block ends before the switch opens, so its scope does not overlap the case locals.

Two examples. A shared `mainMenuTitle` with `changed` 0: before, `0 & 17` is 0, not 16, so it draws "منوی اصلی" with flags 6; after, `customTitle` is null, the new block is skipped and the switch gives the same result. An instance built with the title "سبد خرید" and `changed` 16: `16 & 17` is 16, so if `composer.F()` returns true it calls `composer.U()` and draws nothing, and if it returns false it draws "سبد خرید" with flags 6 — the same rule as the fixed branches. With `changed` 17, `17 & 17` is 17, so it draws without consulting `F()`.

The file's opening comment describes the class as supplying fixed title headers only; I rewrite it to say an instance built with its own title draws that text instead, while keeping the statements about the three shared instances, the flags value of 6, and the skip decision. The comment on the default branch stays correct, because unknown int variants still fall back to the contact title.

A test should pin down that each shared instance still draws its own title; that `new SectionHeaderContent(3)` still draws the contact title; that a title-string instance draws exactly its string and calls `U()` instead when `changed` is 16 and `F()` is true; that its `variant` is -1; and that passing null to the string constructor throws a `NullPointerException` whose message is "customTitle".

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed title headers for list items. Three shared instances, with variants 0, 1 and 2,
- * each draw one hard-coded title through HeaderViews.SectionTitle and always pass 6 as the flags.
+ * Supplies title headers for list items. Three shared instances, with variants 0, 1 and 2,
+ * each draw one hard-coded title through HeaderViews.SectionTitle. An instance built with its
+ * own title draws that text instead. Every title is drawn with 6 as the flags.
  * Before drawing, the changed value and composer.F() decide whether the title is drawn or
  * composer.U() is called instead.
  */
@@ -14,6 +15,8 @@
     public static final SectionHeaderContent mainCategoriesTitle;
     public static final SectionHeaderContent contactTitle;
     public final int variant;
+    /** Title drawn instead of the variant's fixed title, or null to use the variant. */
+    public final String customTitle;
 
     static {
         mainMenuTitle = new SectionHeaderContent(0);
@@ -25,10 +28,33 @@
 
     public SectionHeaderContent(int variant) {
         this.variant = variant;
+        this.customTitle = null;
+    }
+
+    /**
+     * Creates a header that shows the given title instead of one of the fixed ones. The variant
+     * is -1 and plays no part in drawing.
+     */
+    public SectionHeaderContent(String customTitle) {
+        this.variant = -1;
+        this.customTitle = java.util.Objects.requireNonNull(customTitle, "customTitle");
     }
 
     @Override // f2.f_2
     public final Object f(Object itemArg, Object composerArg, Object changedArg) {
+        if (customTitle != null) {
+            // Same skip rule as the fixed titles below, only the text differs.
+            t.d_2 item = (t.d_2) itemArg;
+            L.q_2 composer = (L.q_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            g2.k_2.f(item, "$this$item");
+            if ((changed & 17) != 16 || !composer.F()) {
+                HeaderViews.SectionTitle(customTitle, composer, 6);
+            } else {
+                composer.U();
+            }
+            return T1.y_2.a;
+        }
         switch (variant) {
             case 0:
                 t.d_2 item = (t.d_2) itemArg;
